Refreshing a folder's transactions only ever requests the newest 25, however many the user has already loaded. After scrolling through several pages, a refresh covers just the top of the list, and the rest has to be paged in again.

A refresh should bring back at least as many of the newest transactions as were already loaded, if the folder still has that many. It should stop at 250, so a very long list does not cause unlimited requests. If any request fails, the refresh should report the error and leave the stored list untouched. Loading older transactions should work as before.

In the present `load`, the `REFRESH` branch makes exactly one call to `api.listFolderTransactions` with `limit = 25`. It never looks at how many transactions the store already holds. The `APPEND` branch does read the store, but only to take the `time` of the last transaction as its cursor. So a refresh has no notion of depth: a folder with 25 stored transactions and one with 200 get the same single request.

What the user then sees depends on how the store handles a `FolderTransactionsAction` whose mode is `REFRESH`. It probably replaces the folder's list, because that is the usual meaning of a refresh. In that case a list scrolled to 60 entries drops to 25, and the lost entries come back only through further appends. If the store merged pages instead, the single page would renew only the top 25 entries and leave everything below as old as it was. In both cases the refresh covers less than what had been loaded.

The fix belongs in this class, because it knows both the stored list and the cursor rule for older pages. I want `REFRESH` to work out how many pages cover the stored count and then walk down from the newest page, using the `time` of each page's last transaction as the next `before` value. `APPEND` already builds its cursor in the same way, so the refresh relies on nothing new from the API.

The obvious alternative is a single request whose `limit` equals the stored count. I avoid it because the present code never asks for more than 25, and the server may well cap or reject a larger value. Another alternative is to dispatch each page as it arrives, the first as `REFRESH` and the rest as `APPEND`. That would show intermediate short lists and invalidate the paging sources once per page, and a failure halfway would leave the list shortened. Collecting the pages and dispatching them once avoids both effects.

`REFRESH` and `APPEND` then differ only in their starting cursor and in how many pages they may fetch, so one loop can serve both. `APPEND` gets a page count of 1 and starts from the last stored `time`. `REFRESH` starts from a null cursor. The current refresh omits `before` altogether, but `APPEND` already passes null when nothing is stored, and the parameter's default is probably null as well. `PREPEND` still returns success with the end reached and makes no request.

Take 60 stored transactions in a folder that has many more. Today the refresh sends one request, dispatches 25 transactions and returns `endOfPaginationReached = false`. With the new code, `refreshPageCount(60)` computes (60 + 24) / 25, which is 3 in integer division. Three full pages arrive and 75 transactions go out in one action, with `endOfPaginationReached` still false. If the folder holds exactly 60 transactions, the pages contain 25, 25 and 10 items. The last page is short, so 60 transactions are dispatched and the end is reported as reached.

The small cases keep their present behaviour. With nothing stored, the division gives 0 and `coerceIn` raises it to 1, so one page is requested. With 25 stored it gives 1, and with 26 it gives 2. The upper bound is ten pages: 400 stored transactions would need 16 pages, but the refresh stops after 10 and dispatches 250. The requests have to run one after another, because each cursor comes from the page before it, so without a bound the wait would grow with the length of the list. Anything past the bound can still be reached by appending.

Failure needs a deliberate choice, because a refresh can now fail after some pages have already succeeded. I return `MediatorResult.Error` at once and dispatch nothing, so the stored list keeps its earlier content. Storing only the pages received would bring back the shortened list that this change is meant to prevent. The cost is that a deep refresh has more chances to fail than a single request, but the user keeps the old list and can retry. `reportError` is still called for every response, and the error message is built from the response that failed.

The loop has to stop in three situations: a page is short, the page budget is used up, or the last transaction of a page gives no cursor. The last one matters because a null `before` asks for the newest page again, which would put duplicates into the collected list. The short-page rule itself stays the same: 25 items allow further loads, while 24 items or a null list end pagination. It now applies to the last page fetched and not to the collected total, since a total of 60 would otherwise look like a full page.

One detail to preserve is a null `transactions` list in the body. Today that null goes into the action as it is, and the store may treat it differently from an empty list. The collected value therefore starts as null and takes the first page unchanged, and only later pages are concatenated to it. `storeTransactions` has to accept the list instead of the response, which leaves the `FolderTransactionsResponse` import unused, so it goes as well. The header comment says that `REFRESH` fetches the newest page, which would no longer be true, so it needs to describe the covering behaviour and its bound.

Nothing changes for the code that works with the mediator. `CreateNewPagingSourceRef` calls `selectTransactions` and adds to `pagingSources`, and both keep their signatures. `FolderDetailsViewModel` constructs the mediator, and the constructor stays as it is. Invalidation still happens once per successful load and only after the dispatch, so reloading sources read state that already contains all the collected pages.

Tests should use a fake API that records the `before` and `limit` of each call. They should check that a refresh with 60 stored transactions makes three calls with chained cursors and causes one dispatch, that 0 and 25 stored make one call, and that 400 stored stop at ten. A second page that fails should give an error and no dispatch. A short second page should end the loop and report the end. For `APPEND`, one test should confirm that a full page still leads to exactly one request, starting from the last stored `time`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a folder's transactions from the NFT API in pages of 25 and dispatches them into the app
- * state store, where the paging sources read them. REFRESH fetches the newest page. APPEND asks
- * for entries before the time of the last stored transaction. PREPEND never fetches. After each
+ * state store, where the paging sources read them. REFRESH fetches the newest pages, as many as
+ * are needed to cover the stored transactions, up to MAX_REFRESH_PAGES. APPEND asks for entries
+ * before the time of the last stored transaction. PREPEND never fetches. After each
  * successful store dispatch, every registered paging source is invalidated, so the sources reload
  * from the updated state. The initial refresh is skipped, so no request is made until Paging asks
  * for a load.
@@ -25,7 +26,6 @@
 import app.ui.common.errorMessageFor
 import app.ui.common.reportError
 import com.welnenia.apiClient.models.FolderTransaction
-import com.welnenia.apiClient.models.FolderTransactionsResponse
 
 @OptIn(ExperimentalPagingApi::class)
 internal class FolderTransactionsPagingMediator(
@@ -43,59 +43,68 @@
 
     override suspend fun load(loadType: LoadType, state: PagingState<StorePageKey, FolderTransaction>): MediatorResult {
 
-        val response = when (loadType) {
-            LoadType.REFRESH -> {
-                api.listFolderTransactions(
-                    folderId = folderId,
-                    limit = 25,
-                )
-            }
+        val stored = selectTransactions(appStateStore.state)
+
+        var pagesLeft = when (loadType) {
+            LoadType.REFRESH -> refreshPageCount(stored?.size ?: 0)
             LoadType.PREPEND -> {
                 return MediatorResult.Success(endOfPaginationReached = true)
             }
-            LoadType.APPEND -> {
-                // If no transactions are stored yet, the cursor is null and is passed through as
-                // the before argument.
-                val cursor = selectTransactions(appStateStore.state)?.lastOrNull()?.time
-
-                api.listFolderTransactions(
-                    folderId = folderId,
-                    before = cursor,
-                    limit = 25,
-                )
-            }
+            LoadType.APPEND -> 1
         }
 
-        reportError(response)
+        // REFRESH starts at the newest transaction, APPEND after the last stored one. If no
+        // transactions are stored yet, the APPEND cursor is null too and is passed through as the
+        // before argument.
+        var cursor = if (loadType == LoadType.APPEND) stored?.lastOrNull()?.time else null
+        var transactions: List<FolderTransaction>? = null
+        var endReached: Boolean
 
-        return if (response is NetworkSuccess) {
-            storeTransactions(response, loadType)
+        do {
+            val response = api.listFolderTransactions(
+                folderId = folderId,
+                before = cursor,
+                limit = PAGE_SIZE,
+            )
+            reportError(response)
 
-            // Sources are invalidated only after the dispatch, so when they reload they read state
-            // that already holds the new page.
-            clearPagingSources()
+            if (response !is NetworkSuccess) {
+                // Pages fetched before the failure are dropped, so the stored list stays as it was.
+                return MediatorResult.Error(ProcessingException(errorMessageFor(response)))
+            }
 
-            val fetchedItemsCount = response.body.transactions?.size ?: 0
+            val page = response.body.transactions
+            transactions = transactions?.plus(page.orEmpty()) ?: page
+            pagesLeft--
 
-            // A short page ends pagination. For example, 25 fetched items allow further appends,
+            // A short page ends pagination. For example, 25 fetched items allow further loads,
             // while 24 items or a null list (counted as 0) stop them.
-            MediatorResult.Success(endOfPaginationReached = fetchedItemsCount < 25)
-        } else {
-            MediatorResult.Error(
-                ProcessingException(errorMessageFor(response))
-            )
-        }
+            endReached = (page?.size ?: 0) < PAGE_SIZE
+            cursor = page?.lastOrNull()?.time
+        } while (!endReached && cursor != null && pagesLeft > 0)
+
+        storeTransactions(transactions, loadType)
+
+        // Sources are invalidated only after the dispatch, so when they reload they read state
+        // that already holds the new pages.
+        clearPagingSources()
+
+        return MediatorResult.Success(endOfPaginationReached = endReached)
     }
 
     override suspend fun initialize(): InitializeAction {
         return InitializeAction.SKIP_INITIAL_REFRESH
     }
 
-    private fun storeTransactions(response: NetworkSuccess<FolderTransactionsResponse>, loadType: LoadType) {
+    // Pages needed to cover the stored transactions: 25 stored need one page, 26 need two
+    private fun refreshPageCount(storedCount: Int) =
+        ((storedCount + PAGE_SIZE - 1) / PAGE_SIZE).coerceIn(1, MAX_REFRESH_PAGES)
+
+    private fun storeTransactions(transactions: List<FolderTransaction>?, loadType: LoadType) {
         appStateStore.dispatch(
             FolderTransactionsAction(
                 folderId = folderId,
-                transactions = response.body.transactions,
+                transactions = transactions,
                 mode = loadType,
             )
         )
@@ -114,5 +123,10 @@
      */
     fun selectTransactions(state: AppState) = selector.get(state).getOrNull()
 
+    private companion object {
+        const val PAGE_SIZE = 25
+        const val MAX_REFRESH_PAGES = 10
+    }
+
 
 }
